Rows for deals without a price reduction still show a discount badge, which reads "null" when the percentage is missing, and an old price identical to the current one. Show each only when it tells the buyer something, without shifting the row's layout.

The row sets `discountView.text` for every deal, whatever `discountPercentage` holds. The safe calls yield null when the percentage is missing, and the string template then prints that null as a word. So a missing percentage gives the percent sign followed by "null", and an `Int` percentage of 0 gives the sign with a zero. In the same way, `oldPriceView` is always filled, so a deal priced at 250000 both before and after shows the same amount twice.

I treat the two views separately. The badge depends on the percentage: it is hidden when the value is null or equal to zero. The old price depends on whether it differs from the current price. Tying both to the percentage would hide a useful old price whenever the percentage is missing but the prices really differ. For the prices I compare the two results of `formatInt`, because what matters is whether the buyer reads the same text twice. For the percentage I parse its `toString()` before the digits are converted, and only a parsed zero counts as no discount, so text that is not a plain number still appears.

I choose `INVISIBLE` over `GONE` for both views. Other views in the row are probably positioned relative to them, and `INVISIBLE` keeps their space. Rows are recycled, so each bind has to set the visibility in both directions; otherwise a row hidden for one deal would stay hidden for the next.

With a percentage of 35 and prices of 200000 and 130000, both views show the same text as today. With a null percentage and equal prices, both are hidden. With a null percentage and different prices, only the badge is hidden. A test should pin these three cases, a percentage of 0 and of 0.0, and a holder bound first to an undiscounted deal and then to a discounted one, where both views must come back.

@@ -4,7 +4,8 @@
  * sets the content of each one, so a recycled row shows only the new deal. The favourite icon
  * hands the change to WishListHelper and flips the deal's isInWishList flag only when the helper's
  * callback reports true. Passing active as false switches the row to grey text and a disabled
- * discount badge.
+ * discount badge. The discount badge is hidden for a deal without a discount, and the old price is
+ * hidden when it reads the same as the current price.
  */
 package app.deals3
 
@@ -96,9 +97,20 @@
         // the newly_listed string instead.
         buyCountView.text = if (item.deal.totalPurchased > 0)  item.deal.totalPurchased.toString().toPersianDigits() + " خرید" else context.getString(R.string.newly_listed)
         neighbourhoodView.text = item.zone?.name?.toPersianDigits()
-        discountView.text = "\u066a${item.deal.discountPercentage?.toString()?.toPersianDigits()}"
-        priceView.text = formatInt(item.deal.discountedPriceToman)
-        oldPriceView.text = formatInt(item.deal.originalPriceToman)
+
+        // A missing or zero percentage means there is no discount to announce. INVISIBLE keeps the
+        // space of the hidden view, so the rest of the row stays in place.
+        val discountPercentage = item.deal.discountPercentage?.toString()
+        val hasDiscount = discountPercentage != null && discountPercentage.toDoubleOrNull() != 0.0
+        discountView.text = "\u066a${discountPercentage.orEmpty().toPersianDigits()}"
+        discountView.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+
+        // The old price is compared as formatted text, since repeating the same text is no use.
+        val price = formatInt(item.deal.discountedPriceToman)
+        val oldPrice = formatInt(item.deal.originalPriceToman)
+        priceView.text = price
+        oldPriceView.text = oldPrice
+        oldPriceView.visibility = if (oldPrice != price) View.VISIBLE else View.INVISIBLE
 
         // The icon follows the flag as it stands now; the click handler below flips that same flag
         // on success, so a later rebind shows the new state.
